The store orders screen always opens on the current orders page. A caller that wants to open it on the closed orders page, such as an order notification or a navigation shortcut, has no way to ask for that. It should be able to pick the first page when it starts the screen.

Right now onCreate builds the MerchantOrdersPager, attaches it to mPager and registers the activity as the page change listener. Nothing reads the launching intent, so the pager always starts on page 0, the CurrentStoreOrdersFragment. The notification service and the navigation drawer both start this activity with a plain Intent. Neither can send the merchant straight to the closed orders.

I want to add an optional int extra on the launching intent, with public constants for the extra key and the two page indexes, so callers have names to use. Only the closed page value changes anything. A missing extra, or any value other than PAGE_CLOSED_ORDERS, leaves the pager on page 0 as it is today, so existing callers behave the same. I read the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item, since it has an id, and the extra should not override a page the user chose later. I am leaving out onNewIntent handling. The launch mode is not set here, and the first-start case covers both existing launch paths.

Order of calls matters. Calling setCurrentItem before the first layout makes ViewPager dispatch onPageSelected right away. With the listener already registered, that would call scrollToTop on the closed fragment before its list view is likely to exist. So I register the listener after the initial page is chosen. A freshly created list is at its top anyway, so skipping that scroll loses nothing. I call setCurrentItem with smooth scrolling off so the screen does not animate on entry.

Two examples. An intent with EXTRA_INITIAL_PAGE set to 1 opens on page 0 today, and will open on the closed orders page. An intent with no extra, or with 5, opens on page 0 both before and after. A test should cover both cases. It should also check that onPageSelected(1) still scrolls the closed list when it is called directly, as the existing test does.

@@ -22,6 +22,14 @@
 
 public class StoreOrdersActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private static StoreOrdersActivity mInstance;
+
+	/**
+	 * Optional int extra naming the page shown first: PAGE_CURRENT_ORDERS or PAGE_CLOSED_ORDERS.
+	 * A missing or unknown value shows the current orders.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.garrolia.views.merchant.EXTRA_INITIAL_PAGE";
+	public static final int PAGE_CURRENT_ORDERS = 0;
+	public static final int PAGE_CLOSED_ORDERS = 1;
 
 	private MerchantOrdersPager mAdapter;
 	private ViewPager mPager;
@@ -52,6 +60,16 @@
 
 			mPager = (ViewPager) findViewById(R.id.pager);
 			mPager.setAdapter(mAdapter);
+
+			// The extra is only honoured on a fresh start; after recreation the pager keeps its own
+			// page. The listener is set afterwards so the initial selection does not call
+			// scrollToTop before the closed list exists.
+			if (savedInstanceState == null) {
+				int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CURRENT_ORDERS);
+				if (page == PAGE_CLOSED_ORDERS) {
+					mPager.setCurrentItem(PAGE_CLOSED_ORDERS, false);
+				}
+			}
 			mPager.setOnPageChangeListener(this);
 		}
 	}
